Column lookups in FieldMetadata behave inconsistently when a position or name matches no column. `getProperty(int, ...)` returns null for a negative position but crashes with a bare array error for a position past the last column. That crash also hits `isDocumentId(int)`, `isMetaField(int)`, `getRouting(int)` and `getAlias(int)`. `getSqlType(String)` fails with "index -1" for an unknown name instead of naming the column. The other positional getters crash with no column count in the message.

Attribute-style lookups should answer null, false or "" for any missing column. Every remaining failure should say which name or position was wrong.

FieldMetadata looks columns up in two ways. By name, it goes through `getIndex`, which scans case-insensitively and returns -1 when nothing matches. By position, it indexes the `columns` array directly. The name-based attribute helpers are already forgiving. `getProperty(String, String)` passes the -1 straight into `getProperty(int, String)`, which answers null for `index < 0`. So `isPrimaryKey`, `getRouting(String)` and `isDocumentId(String)` all quietly give false or null for an unknown column. That is clearly the intended contract for attribute lookups.

The positional side of the same contract is only half there. `getProperty(int, String)` guards the lower bound only. A position equal to or beyond `columns.length` still reaches `columns[index]` and throws. Several methods rely on `getProperty` for their "no such column" answer: `isDocumentId(int)`, `isMetaField(int)`, `getRouting(int)`, and the first step of `getAlias(int)`. They all inherit the same hole, so a too-large position crashes where a too-small one returns null or false.

`getSqlType(String)` is the one name-based method that does not fit the pattern at all. It calls `getSqlTypeAt(getIndex(name))` without looking at the result. An unknown name becomes `columns[-1]`, and the caller gets an array error that mentions -1 and nothing about which column was asked for. ElasticsearchModify calls it with a column name taken from the statement, so a misspelt or unmapped column ends in exactly that unhelpful message.

For the attribute lookups I want one notion of "this position names a column": `index >= 0 && index < columns.length`. That check lives in a small private helper, and `getProperty(int, String)` uses it instead of the one-sided test. Every method built on `getProperty` then gets the full range for free. `getAlias` also becomes safe for a bad position. A null source field passes `StringUtils.isEmpty`, so it returns "" before it ever reaches `getName`. That still matches its comment, which promises "" where no differing source field exists.

For `getSqlType(String)` I considered reusing `getFieldIndex`, which already throws a SchemaException with the text "'name' is not a valid column.". That exception is checked. Adding it to the signature would break callers that call `getSqlType` today without handling it, which is probably the case in ElasticsearchModify. So the method checks the index itself and throws an unchecked IllegalArgumentException carrying the same wording. A type lookup cannot sensibly return a placeholder for a missing column the way an attribute lookup can. The method still fails, but now it names the column.

The remaining positional getters, `getColumn`, `getName` and `getSqlTypeAt`, return the column itself or something essential from it. For a missing position they should keep failing, not return null. A null ColumnDef would only move the crash to the caller, for example the `getColumn(columnIndex).getAttribute(...)` chain in ElasticsearchSelect. I route them through a second helper that throws ArrayIndexOutOfBoundsException with a message giving the position and the column count. Keeping the exact exception type means any code that catches it today behaves the same. Only the message improves. ElasticsearchQueryBuilder calls `getSqlTypeAt` with an index from `getIndex`, so a -1 there now gets a readable message rather than the bare JVM one.

An example with two columns, `id` and `title`: today `getProperty(2, "estype")` throws an array error for index 2 with length 2. Afterwards it returns null, and `isMetaField(2)` returns false, just as `isMetaField(-1)` already does. Likewise `getSqlType("author")` today throws an array error about index -1. Afterwards it throws IllegalArgumentException with "'author' is not a valid column.". `getName(5)` still throws ArrayIndexOutOfBoundsException, but the message now reads "Column position 5 is out of range; there are 2 columns.".

Nothing changes for valid input. For any position from 0 to `size() - 1`, and for any name that matches, every method reads the same array element it reads today and returns the same value. `getIndex`, `getFieldIndex`, both `hasField` overloads and the name-based attribute helpers keep their present logic. The class comment should state the rule so the next reader does not have to infer it from scattered guards. `getProperty` gets comments saying that a missing column yields null.

A test should pin down both sides of the boundary for `getProperty(int, ...)`. Index -1 and index `size()` both give null, and `size() - 1` gives the real attribute. `isDocumentId(size())`, `isMetaField(size())` and `getRouting(size())` should return false, false and null. `getAlias(size())` should return "". `getSqlType` with an unknown name should throw IllegalArgumentException whose message contains the quoted name, and with a known name in different case it should still return the type. `getColumn`, `getName` and `getSqlTypeAt` at -1 and at `size()` should throw ArrayIndexOutOfBoundsException mentioning the column count.

An empty column array is worth one case too. `isValidIndex(0)` is false there, so every attribute lookup returns null and every positional getter fails with "there are 0 columns". That is consistent and needs no special handling.

@@ -2,6 +2,8 @@
 
 /**
  * The columns a statement works on, looked up by position or case-insensitively by name.
+ * A position or name that matches no column gives null or false from the attribute lookups
+ * and a descriptive error from the getters that must return a column.
  */
 public class FieldMetadata {
 	private final ColumnDef[] columns;
@@ -14,7 +16,24 @@
 		return columns.length;
 	}
 
+	/**
+	 * True when the position names one of the columns.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < columns.length;
+	}
+
+	/**
+	 * Fails with the position and the column count when the position names no column.
+	 */
+	private void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new ArrayIndexOutOfBoundsException("Column position " + index + " is out of range; there are " + columns.length + " columns.");
+		}
+	}
+
 	public ColumnDef getColumn(int index) {
+		checkIndex(index);
 		return columns[index];
 	}
 
@@ -53,6 +72,7 @@
 	}
 
 	public String getName(int index) {
+		checkIndex(index);
 		return columns[index].getName();
 	}
 
@@ -64,20 +84,34 @@
 		return StringUtils.isEmpty(sourceField) || sourceField.equalsIgnoreCase(getName(index)) ? "" : getName(index);
 	}
 
+	/**
+	 * The attribute of the column at the position, or null when no column is there.
+	 */
 	public String getProperty(int index, String attribute) {
-		return index < 0 ? null : columns[index].getAttribute(attribute);
+		return isValidIndex(index) ? columns[index].getAttribute(attribute) : null;
 	}
 
+	/**
+	 * The attribute of the named column, or null when there is no such column.
+	 */
 	public String getProperty(String name, String attribute) {
 		return getProperty(getIndex(name), attribute);
 	}
 
 	public int getSqlTypeAt(int index) {
+		checkIndex(index);
 		return columns[index].getSqlType();
 	}
 
+	/**
+	 * The SQL type of the named column; an unknown column is an error.
+	 */
 	public int getSqlType(String name) {
-		return getSqlTypeAt(getIndex(name));
+		int index = getIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("'" + name + "' is not a valid column.");
+		}
+		return getSqlTypeAt(index);
 	}
 
 	/**
